The layout tree that describes PVW/PGM viewports can only be searched one folder level at a time, by folder name. A caller that holds just an output's UUID, or the formal description used to look it up in the model, has to walk the tree by hand: calling the children getter at every level and checking each node. Please let any node search itself and everything below it for an output by UUID or by description, and say in the class whether a node is a folder. The rule for what counts as a folder should stay exactly as it is today.

Today a LayoutNode knows its friendly name, UUID, description, parent and a raw list of children. The only lookup it offers is getFolderChild, which scans the direct children for a folder with a given friendly name. The manager that builds the tree uses this to walk path elements and create missing folders. Those are names of folders, though, not of outputs. An output viewport is identified by its UUID and, per the constructor documentation, by its description, which is "used to lookup node in model". Neither of those can be used to find a node in the tree.

For example, take a root built with a null UUID and description. It holds a folder "Studio A", and that folder holds an output "PGM 1" with UUID "u-1" and description "pgm1". With the present code, root.getFolderChild("Studio A") returns the folder. But nothing returns the "u-1" node unless the caller calls getChildren at each level, recurses, and compares getUUID itself. Every caller that needs this has to write the same traversal again. Each one also has to decide on its own what to do with nulls, since folders carry a null UUID and description.

I want two public lookups, findByUUID and findByDescription. Both search the node they are called on and then everything below it. The search is depth first, in the order children were added, and returns the first match or null. I start with the node itself rather than only its descendants. That way calling it on a leaf that already matches gives back that leaf, which is the least surprising result. On the root, which has null identifiers, it makes no difference.

The two lookups differ only in which field they compare. So they share one private recursive helper that takes the value and a flag choosing UUID or description. I considered a single public method taking a field selector. But this class has no enum or constant for its fields, and adding one just to pick between two strings is heavier than two clearly named methods. The helper walks the raw children list with an Iterator and a cast, as getFolderChild already does. It does not go through getChildren, which copies the list into a fresh array on every call. A recursive search would otherwise allocate one array per visited folder.

Nulls need care. Folders made by the one-argument constructor have a null UUID and a null description, and so does the root. If a caller passed null and the comparison were written loosely, the root or the first folder would "match". I return null straight away when the value asked for is null. Otherwise the comparison is value.equals(ownField), which is simply false when the node's own field is null. So folders never match, and a null query finds nothing. Both of these go into the javadoc.

Duplicate identifiers are possible, since nothing in addChild checks for them. The rule is that the first node in depth-first, insertion order wins. A node is checked before its children. This mirrors the "first folder with that name wins" rule that getFolderChild already states. There is one more case. addChild turns an output into a folder by creating its list on demand, but the node keeps its UUID and description. Such a node is still found by its UUID, and the search then does not descend past it. I think that is right, because the identifier belongs to that node.

The class has no single place that says what a folder is. The field comment says getFolderChild treats any non-null list as a folder. getFolderChild works that out indirectly with node.getChildren() != null, which allocates an array just to test for null. The constructor comment and the uuid parameter note ("Null indicates a folder") describe it in other ways again. Outside code that wants to tell the two kinds apart can only copy the getChildren() != null trick. I am adding isFolder, which returns children != null. getFolderChild will use it for its check, so the existing rule gets a name and nobody has to repeat the trick. getFolderChild behaves the same as before: the condition is the same test, minus the throwaway array.

isFolder must keep exactly today's semantics. A node from the one-argument constructor is a folder at once, even when empty. A node from the three-argument constructor is an output until addChild creates its list. removeChild never sets the list back to null, so a folder emptied by removals stays a folder. I state all three in its javadoc. I also update the field comment, which currently credits getFolderChild with the rule, and the comment in getChildren, so both point at isFolder. getChildren still returns null exactly when isFolder is false, and a copy otherwise.

Smaller documentation changes go with this. The class javadoc gains a sentence saying outputs below a node can be found by UUID or description. The getUUID and getDescription javadocs point to the matching finder, so someone reading the accessor learns the lookup exists. Each of these places serves the lookup and nothing else. No public signature changes, and the serialized fields are untouched. The manager's calls to both constructors, addChild and getFolderChild compile and behave as before.

With the new code, in the example tree, root.findByUUID("u-1") returns the "PGM 1" node and root.findByDescription("pgm1") returns the same node. root.findByUUID("u-9") returns null, and so does root.findByUUID(null), rather than the root itself. The "Studio A" folder's isFolder() is true, "PGM 1"'s is false, and root.getFolderChild("Studio A") still returns the folder as before. If "PGM 1" later gets a child through addChild, its isFolder() becomes true. The "Studio A" folder's getFolderChild("PGM 1") would then start returning it, which is today's behaviour too, and findByUUID("u-1") still returns it.

A test should pin down the following. Lookups find nodes several folders deep. The node the call is made on can match itself. Null queries return null even on a tree whose root and folders have null fields. When two outputs share a UUID, the one added first, in depth-first order, is returned. For isFolder, a test should cover an empty one-argument folder (true), a fresh three-argument output (false), an output after addChild (true) and a folder after all its children are removed (still true). It should also check that getFolderChild still skips an output with the same friendly name as a folder.

@@ -8,12 +8,15 @@
 /**
  * A node in the layout tree. Describes an image viewport, i.e., visual representation of every PVW/PGM or MVM/COL output. Used for viewport (i.e.,
  * output , e.g. PVW or PGM) queries.
+ * <p>
+ * Output viewports anywhere below a node can be looked up by UUID or by description, so callers holding only an
+ * identifier do not have to walk the folders themselves.
  */
 public class LayoutNode implements Serializable {
 
     /**
      * Stays null for nodes built with the three-argument constructor until a child is added.
-     * getFolderChild treats any non-null list, even an empty one, as a folder.
+     * isFolder, and with it getFolderChild, treats any non-null list, even an empty one, as a folder.
      */
     private List children;
     private final String description;
@@ -94,7 +97,7 @@
                 LayoutNode node = (LayoutNode) iter.next();
                 // The first folder with that name wins. An output node with the same name is
                 // skipped because its children are null.
-                if (node.getFriendlyName().equals(childName) && node.getChildren() != null) { // make sure its the folder, not an output
+                if (node.getFriendlyName().equals(childName) && node.isFolder()) { // make sure its the folder, not an output
                     return node;
                 }
             }
@@ -104,6 +107,55 @@
     }
 
     /**
+     * Method to find an output viewport by its UUID. Searches this node and all nodes below it, depth first and in the
+     * order the children were added. Folders carry no UUID and therefore never match.
+     * 
+     * @param aUuid
+     *            the UUID to look for.
+     * @return the first node carrying that UUID, or null if there is none or aUuid is null.
+     */
+    public LayoutNode findByUUID(String aUuid) {
+        return findNode(aUuid, true);
+    }
+
+    /**
+     * Method to find an output viewport by its description, i.e., the formal name used to lookup the node in the model.
+     * Searches this node and all nodes below it, depth first and in the order the children were added. Folders carry
+     * no description and therefore never match.
+     * 
+     * @param aDescription
+     *            the description to look for.
+     * @return the first node carrying that description, or null if there is none or aDescription is null.
+     */
+    public LayoutNode findByDescription(String aDescription) {
+        return findNode(aDescription, false);
+    }
+
+    /**
+     * Depth-first search shared by findByUUID and findByDescription. This node is checked before its children, so
+     * with duplicate values the first one in insertion order wins.
+     */
+    private LayoutNode findNode(String value, boolean byUuid) {
+        if (value == null) {
+            return null;
+        }
+        String own = byUuid ? uuid : description;
+        if (value.equals(own)) {
+            return this;
+        }
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                LayoutNode node = (LayoutNode) iter.next();
+                LayoutNode found = node.findNode(value, byUuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to set parent. Needed by recursive operations.
      * 
      * @param parent
@@ -114,12 +166,23 @@
     }
 
     /**
+     * Tells whether this node is a folder. A node is a folder once it has a child list, even an empty one: nodes built
+     * with the one-argument constructor start as folders, an output node becomes one when a child is added, and a
+     * folder stays one after all its children are removed.
+     * 
+     * @return true if this node is a folder, false if it is an output viewport.
+     */
+    public boolean isFolder() {
+        return children != null;
+    }
+
+    /**
      * Returns the children of this node.
      * 
      * @return children
      */
     public LayoutNode[] getChildren() {
-        // Returns null for a node that has never had children. Otherwise it returns a new array,
+        // Returns null exactly when isFolder is false. Otherwise it returns a new array,
         // so changing the array leaves this node's list alone.
         if (children == null) {
             return null;
@@ -128,7 +191,7 @@
     }
 
     /**
-     * Returns the description of this node.
+     * Returns the description of this node. Nodes below a node can be found by it with findByDescription.
      * 
      * @return description
      */
@@ -156,7 +219,7 @@
     }
 
     /**
-     * Gets the UUID of this node.
+     * Gets the UUID of this node. Nodes below a node can be found by it with findByUUID.
      * 
      * @return uuid
      */
